The teacher drawer tests cover nine areas in three long methods, so the first failure in a method hides every screen after it, and the method name does not say which screen broke. Give each area its own signed-in test, so the current test names may change, and lose no existing check.

Several checks are also weaker than they look. View mode is read on one row only, the LMS topic check never confirms the starting count, the to-do dates are judged only by their net movement, and saving a lone lesson is not covered. Please tighten these.

The three test methods each sign the teacher in once and then walk through unrelated screens in that single session. The lesson method goes from the lesson plan modes to the add-lesson form and on to LMS content. The second goes from advances to assets to the to-do list. The third goes from colleagues to chat to the homework summary and two forms. JUnit stops a method at its first failed assertion, so a wrong colleague count means the chat lists and the homework summary are never looked at in that run.

The names make this worse. A failure in teacherOpensAdvanceAssetAndToDoLists could be about any of three features, and whoever reads the report has to open the stack trace to find out which. I want the failing test's name to point at the screen.

The way through is to cut each method where it moves to a new area. Every piece already begins with an open call or a menu card tap, and all that either needs is a signed-in activity on the teacher home. teacherHome provides that, so each new method can start with the same two lines the present ones start with. None of the pieces reads a local variable declared by an earlier piece apart from activity, so the cuts are clean.

I considered keeping one session and collecting failures with a rule, so that later screens still run. That would keep the run shorter, but a failed wait on one screen would leave the app somewhere unexpected, and the later results would then be hard to trust. A fresh sign-in per area costs more time, since ten sign-ins replace three, but each result stands alone. I accept that cost.

Splitting does threaten one thing the long walks check by accident. The drawer is opened from AdvanceRequestFragment to reach the asset list, and from AssetRequestFragment to reach the to-do list. Both of those forms were reached by an add button, not by the drawer. If I simply cut there, nobody would check that the drawer still leads on from such a form. So the advance test ends by opening Asset Request, and the asset test ends by opening My To-Do List. Those last steps check navigation only; what the screens contain is left to their own tests.

The homework summary stays together with the student update and event forms. Those two are only opened, with no content read, so separate sign-ins for them would buy little. The plan modes also stay together, because the point of that test is the contrast between view, create and update, and it keeps a case of several drawer trips in one session.

While the pieces are being separated, some of them turn out to prove less than their comments say. The view mode comment speaks of five rows, but both visibility assertions read only the first row. A list that binds its top row correctly and leaves btnShowSection showing on the second passes today. Reading every attached row closes that. firstRow still does the waiting, so the loop always has at least one row to read, and the adapter count of 5 is still asserted. A row that does not fit on the screen is not attached and is not read, which is why I say attached row and not all five.

The LMS check has a similar hole. It taps btnAddTopic on the first row and waits for two children in topicList, but never establishes that there was one to begin with. If the screen opened with two topics and the button did nothing, the wait would succeed at once. Asserting a count of 1 before the tap makes that case fail, and the existing wait then proves that a row was added.

The to-do strip is the clearest example. Take Wednesday 15 January 2025 as today. The present test reads "Wed, 15 Jan 2025", taps next twice and previous once, and expects "Thu, 16 Jan 2025". Suppose the second next does nothing and previous does nothing either: the label still reads "Thu, 16 Jan 2025" and the test passes with two broken steps. With the label read after each tap, the second next must give "Fri, 17 Jan 2025", and the broken strip fails right there.

Stepping further is worthwhile too. One net day crosses a month end only when the suite happens to run on the last day of a month. Going on to thirty-one days ahead always lands in a later month, because no month is longer than that; from the same start the label ends at "Sat, 15 Feb 2025". Walking back to today then crosses the same boundary through btnPrevious. The labels come from LocalDate.plusDays with the formatter the test already has, so the expectations do not repeat any of the screen's own arithmetic. Each tap probably refreshes that day's list, so about sixty taps may cost a little time, and that is worth watching on the first run.

The strip also calls LocalDate.now() separately for each expectation. If midnight passes between the two calls, the screen shows 16 January while the test expects 17 January. Reading the date once, just after the screen opens, and deriving everything from it removes that. A very small window remains between the screen writing its first label and the test reading the clock, and I leave it, since closing it would need a fixed clock in the app.

For adding lessons, the existing sequence raises the total from "1/1 Lessons" before it saves anything, so the default total of one is never saved. That is the boundary where the first lesson is also the last. I expect the form to hide, rvLessons to hold one row and btnNext to read "Save", just as after the final save of the longer sequence. This follows from the behaviour the longer test relies on, but it is the one new flow here, so it is the first to look at if something fails.

None of this needs anything new from the test driver: every call on AppDriver, and every binding field, is already used in the same way. The long add-lesson sequence keeps its order and its assertions, because each of its steps depends on the previous one and cutting it would lose the point. The three old method names go, which matters only if some build configuration selects them by name; that is unlikely, but it should be checked.

What has to be pinned down in the end is simple. Each area passes or fails on its own name, the two add-button forms still hand over to the drawer, every attached view-mode row looks right, a topic is really added, each date tap moves exactly one day in its own direction, and a single lesson can be saved without touching the counter.

@@ -55,25 +55,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeacherDrawerTest {
 
-    /** Each lesson screen in its own mode; the add-lesson counter, previous, next and save; LMS topics. */
-    @Test
-    public void teacherPlansLessonsFromTheDrawer() throws Exception {
+    /** The view, create and update lesson plan screens each show their rows in their own mode. */
+    @Test
+    public void teacherSeesEachLessonPlanMode() throws Exception {
         try (AppDriver app = new AppDriver()) {
             FragmentActivity activity = teacherHome(app);
             ViewLessonPlanFragment view = open(activity, "View Lesson Plan", ViewLessonPlanFragment.class);
             // View mode shows viewPlanLayout and hides btnShowSection on its five rows. Create
             // mode below hides viewPlanLayout and shows planDetailLayout, and update mode shows
             // updatePlanLayout.
-            assertEquals(View.VISIBLE, firstRow(view.binding.lessonList).findViewById(R.id.viewPlanLayout).getVisibility());
-            assertEquals(5, view.binding.lessonList.getAdapter().getItemCount());
-            assertEquals(View.GONE, firstRow(view.binding.lessonList).findViewById(R.id.btnShowSection).getVisibility());
+            RecyclerView plans = view.binding.lessonList;
+            // firstRow waits for the load, so the loop below has at least one attached row to read.
+            firstRow(plans);
+            assertEquals(5, plans.getAdapter().getItemCount());
+            for (int i = 0; i < plans.getChildCount(); i++) {
+                View row = plans.getChildAt(i);
+                assertEquals(View.VISIBLE, row.findViewById(R.id.viewPlanLayout).getVisibility());
+                assertEquals(View.GONE, row.findViewById(R.id.btnShowSection).getVisibility());
+            }
             CreateLessonPlanFragment create = open(activity, "Create Lesson Plan", CreateLessonPlanFragment.class);
             assertEquals(View.GONE, firstRow(create.binding.createLessonPlanRv).findViewById(R.id.viewPlanLayout).getVisibility());
             assertEquals(View.VISIBLE, firstRow(create.binding.createLessonPlanRv).findViewById(R.id.planDetailLayout).getVisibility());
             UpdateLessonPlanFragment update = open(activity, "Update Lesson Plan", UpdateLessonPlanFragment.class);
             assertEquals(View.VISIBLE, firstRow(update.binding.teacherUpdateLessonRv).findViewById(R.id.updatePlanLayout).getVisibility());
             assertEquals(View.GONE, firstRow(update.binding.teacherUpdateLessonRv).findViewById(R.id.planDetailLayout).getVisibility());
-
+        }
+    }
+
+    /** The add-lesson counter, the refused save, previous and the saves that finish two lessons. */
+    @Test
+    public void teacherAddsSeveralLessons() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = teacherHome(app);
             AddLessonFragment lesson = open(activity, "Add Lesson", AddLessonFragment.class);
             // The add-lesson counter starts at "1/1 Lessons". Increasing the total makes the
             // progress "1/2". Saving lesson 1 as "Fractions" moves on, so the total line reads
@@ -102,17 +115,45 @@
             assertEquals("Save", lesson.binding.btnNext.getText().toString());
             // screenshot returns the written file, and exists confirms it was saved.
             assertTrue(AppDriver.screenshot(activity, "teacher-add-lesson-saved").exists());
-
+        }
+    }
+
+    /** With the total left at one, the first lesson is also the last, so one save finishes. */
+    @Test
+    public void teacherAddsASingleLesson() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = teacherHome(app);
+            AddLessonFragment lesson = open(activity, "Add Lesson", AddLessonFragment.class);
+            assertEquals("1/1 Lessons", lesson.binding.tvTotalLesson.getText().toString());
+            assertEquals(View.VISIBLE, lesson.binding.layoutLessonForm.getVisibility());
+            lesson.binding.etLessonTitle.setText("Fractions");
+            lesson.binding.saveButton.performClick();
+            // The form gives way to the list of saved lessons, which holds just this one.
+            AppDriver.waitUntil(() -> lesson.binding.rvLessons.getChildCount() == 1);
+            assertEquals(View.GONE, lesson.binding.layoutLessonForm.getVisibility());
+            assertEquals("Save", lesson.binding.btnNext.getText().toString());
+            assertTrue(AppDriver.screenshot(activity, "teacher-add-single-lesson-saved").exists());
+        }
+    }
+
+    /** The LMS content form starts with one topic and its button adds another. */
+    @Test
+    public void teacherAddsAnLmsTopic() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = teacherHome(app);
             AddLmsFragment lms = open(activity, "Add LMS Content", AddLmsFragment.class);
+            View firstTopic = firstRow(lms.binding.topicList);
+            // One row before the tap, so the second row below can only come from the button.
+            assertEquals(1, lms.binding.topicList.getChildCount());
             // Tapping btnAddTopic on the first topic row adds a second row to the list.
-            firstRow(lms.binding.topicList).findViewById(R.id.btnAddTopic).performClick();
+            firstTopic.findViewById(R.id.btnAddTopic).performClick();
             AppDriver.waitUntil(() -> lms.binding.topicList.getChildCount() == 2);
         }
     }
 
-    /** The Advance Request card and the list's add button; the asset list's add; the to-do date strip. */
-    @Test
-    public void teacherOpensAdvanceAssetAndToDoLists() throws Exception {
+    /** The Advance Request card, its nested lists and the list's add button. */
+    @Test
+    public void teacherOpensAdvances() throws Exception {
         try (AppDriver app = new AppDriver()) {
             FragmentActivity activity = teacherHome(app);
             AppDriver.tapMenuCard(activity, "Advance Request");
@@ -126,30 +167,63 @@
             assertTrue(AppDriver.screenshot(activity, "teacher-advances").exists());
             advances.binding.addButton.performClick();
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AdvanceRequestFragment);
-
+            // The add button opened this form, not the drawer; the drawer must still lead on from
+            // it.
+            open(activity, "Asset Request", AssetRequestListFragment.class);
+        }
+    }
+
+    /** The asset request list and the add item in its toolbar. */
+    @Test
+    public void teacherOpensAssetRequests() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = teacherHome(app);
             AssetRequestListFragment assets = open(activity, "Asset Request", AssetRequestListFragment.class);
             // Three rows in the asset list. Its add button is the toolbar add item's action view,
             // which opens AssetRequestFragment.
             AppDriver.waitUntil(() -> assets.binding.rvAssetRequestListDateWise.getChildCount() == 3);
             ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.add).getActionView().performClick();
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AssetRequestFragment);
-
+            // As with the advance form, the drawer must still lead on from here.
+            open(activity, "My To-Do List", MyToDoListFragment.class);
+        }
+    }
+
+    /** The to-do date strip moves one day per tap, both ways and across a month end. */
+    @Test
+    public void teacherStepsThroughToDoDates() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = teacherHome(app);
             MyToDoListFragment todo = open(activity, "My To-Do List", MyToDoListFragment.class);
             // The pattern and Locale.US must produce exactly the label the to-do screen writes for
             // today.
             DateTimeFormatter label = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.US);
-            assertEquals(LocalDate.now().format(label), todo.binding.tvSelectedDate.getText().toString());
+            // Read once, so that midnight passing during the steps cannot move the expected dates.
+            LocalDate today = LocalDate.now();
+            assertEquals(today.format(label), todo.binding.tvSelectedDate.getText().toString());
+            // The label is read after every tap, so a dead button cannot hide in the net move.
             todo.binding.btnNext.performClick();
+            assertEquals(today.plusDays(1).format(label), todo.binding.tvSelectedDate.getText().toString());
             todo.binding.btnNext.performClick();
-            // Next, next, previous is a net move of one day, so the label must show tomorrow.
+            assertEquals(today.plusDays(2).format(label), todo.binding.tvSelectedDate.getText().toString());
             todo.binding.btnPrevious.performClick();
-            assertEquals(LocalDate.now().plusDays(1).format(label), todo.binding.tvSelectedDate.getText().toString());
-        }
-    }
-
-    /** Colleagues, the chat lists, the homework summary, the student update and event forms. */
-    @Test
-    public void teacherOpensColleaguesChatAndSummaries() throws Exception {
+            assertEquals(today.plusDays(1).format(label), todo.binding.tvSelectedDate.getText().toString());
+            // No month is longer than 31 days, so this always reaches a later month, and the way
+            // back crosses the same month end.
+            for (int day = 2; day <= 31; day++) {
+                todo.binding.btnNext.performClick();
+                assertEquals(today.plusDays(day).format(label), todo.binding.tvSelectedDate.getText().toString());
+            }
+            for (int day = 30; day >= 0; day--) {
+                todo.binding.btnPrevious.performClick();
+                assertEquals(today.plusDays(day).format(label), todo.binding.tvSelectedDate.getText().toString());
+            }
+        }
+    }
+
+    /** The colleague list loads every colleague. */
+    @Test
+    public void teacherOpensColleagues() throws Exception {
         try (AppDriver app = new AppDriver()) {
             FragmentActivity activity = teacherHome(app);
             ColleagueListFragment colleagues = open(activity, "Colleague", ColleagueListFragment.class);
@@ -157,7 +231,14 @@
             // At least one colleague row must be attached before the adapter's total of twelve is
             // checked.
             assertEquals(12, colleagues.binding.rvColleagues.getAdapter().getItemCount());
-
+        }
+    }
+
+    /** The three chat lists with their adapters, and the conversation screen. */
+    @Test
+    public void teacherOpensChatLists() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = teacherHome(app);
             MessagingListFragment messages = open(activity, "Chat", MessagingListFragment.class);
             // The fragment's three adapter fields are the ones attached to its three lists, and
             // the recent messages list is empty.
@@ -168,7 +249,14 @@
 
             // Only checks that the "Conversation" item reaches ChatFragment with a view.
             open(activity, "Conversation", ChatFragment.class);
-
+        }
+    }
+
+    /** The homework summary's folded class rows; the student update and event forms open. */
+    @Test
+    public void teacherOpensHomeworkSummaryAndForms() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = teacherHome(app);
             HomeworkSummaryFragment summary = open(activity, "Homework Summary", HomeworkSummaryFragment.class);
             // Three class rows. The second, titled "Redo(1)", keeps its nested list hidden until
             // its header is tapped.
